A request for commission items whose activity is under way carries its activity start day only as yyyy-MM-dd text, and nothing in the request checks or interprets that text. Callers holding a real date must format it themselves. Code on the receiving side has to parse it and work out where the day begins and ends.

Let the request accept the start day as a date, and give it back as a date and as the bounds of that day. Malformed text should be refused clearly when read that way. Existing text access must behave exactly as it does today.

The start day lives in this request as a plain String. Its setter assigns whatever it receives, and the comment at the top of the file says outright that the yyyy-MM-dd form is expected but not checked. The format is therefore a convention held up by documentation. Anyone who wants to treat the value as a day has to repeat the format, choose a parser and decide what happens when the text is wrong.

That matters because this object crosses a service boundary. It is the argument of queryActivityIngMarketCommissionItemPage on the external Dubbo interface, and the commission item mapper also takes it under the name req. A caller writing the day and the code reading it are probably maintained apart, so a small difference such as a missing leading zero can travel a long way before anyone notices. The class that documents the format is the natural place to hold its interpretation.

The most direct idea is to validate inside setActivityStartTime, and I reject it. A caller that passes odd text today gets it stored unchanged, and an exception there would alter that for everyone, possibly even while a request is being deserialized. Changing the field to LocalDate is worse, since it breaks the getter's type, the transmitted shape and probably the mapper's SQL binding. So the String stays the only stored state, the existing getter and setter keep their behaviour, and the date view is computed on demand.

For writing, I add assignActivityStartDay, which takes a LocalDate and stores its ISO text through the existing setter. An overload of setActivityStartTime looks tidier, but a call passing a bare null would become ambiguous, and bean-based tools can stumble over two setters for one property. The reading methods avoid the get and is prefixes for a similar reason: a JSON serializer or documentation scanner that works from getters would otherwise start publishing derived values as request properties.

For reading, activityStartDay parses with LocalDate.parse, whose default ISO format requires two-digit months and days and rejects impossible dates. Take the text 2024-02-30. Under the present lines the setter stores it and the getter returns it, with no sign of trouble. Under the new lines those two calls do the same, but activityStartDay throws an IllegalArgumentException whose message ends with 2024-02-30 and whose cause is the parse failure. The text 2024-2-9 is refused the same way, because it lacks the leading zeros.

The bounds come from that one parse. With 2024-02-29, activityStartDayBegin gives 2024-02-29T00:00 and activityStartDayEnd gives 2024-03-01T00:00. I make the end exclusive, because an inclusive 23:59:59 drops anything in the last fraction of a second and depends on the precision of the stored time. Both are LocalDateTime, so no time zone is chosen here; the text carries none, and picking one silently would be a guess.

A null start day needs a definite meaning. It is what the field holds until someone sets it, so all three reading methods return null for it, and assignActivityStartDay accepts null to clear the value. Blank text is different: the getter still hands it on as it stands, so treating it as unset in the date view would make the two views disagree. It is refused like other malformed text. I also do not trim, so a value with surrounding spaces fails as well, which keeps the documented format exact.

The comments have to follow. The statement at the top that the day is not checked here becomes only half true, so it should say that the setter leaves the text alone and the date methods do the checking. The setter and the field deserve the same hint. No field is added, so the request carries the same data as before. One thing still has to be checked: if any path uses native Java serialization with a computed class version id, new public methods would change that id, so both sides would have to be upgraded together.

Tests should pin down the round trip, where assigning the date 2024-05-01 makes getActivityStartTime return exactly 2024-05-01 and activityStartDay return an equal date. They should cover the leap day bounds above, a year end such as 2024-12-31 whose end falls on 2025-01-01T00:00, and null giving null from every reading method. For malformed text, the test should assert both halves: setting and getting it still succeeds unchanged, and only the date methods throw. That last pair protects existing callers if someone later feels tempted to move the check into the setter.

@@ -1,9 +1,14 @@
 /*
  * Holds paging query input for looking up commission items whose activity is under way, adding a
  * last-seen commission item id and an activity start day string to the inherited PageQuery state.
- * The start day is plain text expected in yyyy-MM-dd form and is not checked here.
+ * The start day is kept as plain text expected in yyyy-MM-dd form. The setter stores it unchecked;
+ * the activityStartDay methods read it as a date and refuse text that is not a valid day.
  */
 package com.garneno.zhcai.market.commission.dto;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import com.garneno.wotu.rpc.dubbo.dto.PageQuery;
 
@@ -22,6 +27,7 @@
 
     /**
      * 活动开始时间，格式yyyy-MM-dd
+     * 需要按日期读写时，使用activityStartDay和assignActivityStartDay
      */
     @ApiModelProperty("活动开始时间 格式：yyyy-MM-dd")
     private String activityStartTime;
@@ -38,8 +44,51 @@
         this.lastCommissionItemId = lastCommissionItemId;
     }
 
+    /**
+     * 原样保存文本，不做格式校验；格式在按日期读取时校验
+     */
     public void setActivityStartTime(String activityStartTime) {
         this.activityStartTime = activityStartTime;
+    }
+
+    /**
+     * 以日期设置活动开始时间，保存为yyyy-MM-dd文本，传null表示清空
+     */
+    public void assignActivityStartDay(LocalDate day) {
+        setActivityStartTime((day == null) ? null : day.toString());
+    }
+
+    /**
+     * 以日期读取活动开始时间，未设置时返回null
+     *
+     * @throws IllegalArgumentException 文本不是有效的yyyy-MM-dd日期
+     */
+    public LocalDate activityStartDay() {
+        // Not named as a getter, so that bean-based serializers do not publish it as a property.
+        String text = getActivityStartTime();
+        if (text == null)
+            return null;
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("activityStartTime must be a valid yyyy-MM-dd day: " + text, e);
+        }
+    }
+
+    /**
+     * 活动开始日的起始时刻（包含），未设置时返回null
+     */
+    public LocalDateTime activityStartDayBegin() {
+        LocalDate day = activityStartDay();
+        return (day == null) ? null : day.atStartOfDay();
+    }
+
+    /**
+     * 活动开始日的结束时刻（不包含），即次日零点，未设置时返回null
+     */
+    public LocalDateTime activityStartDayEnd() {
+        LocalDate day = activityStartDay();
+        return (day == null) ? null : day.plusDays(1).atStartOfDay();
     }
 
     public boolean equals(Object o) {
